The dialog attributes use plain int codes for text alignment, title alignment, logo image size and dialog type, and the accessors declare only int. Nothing on a setter or getter says which group of codes belongs there, although the groups share values, so a title alignment code handed to the text alignment setter looks perfectly correct. Make each of these accessors state which codes it deals in, in a form that tools and tests can read at runtime as well as people. Existing constants, values and callers must keep working unchanged; rejecting wrong codes is not required.

The interface keeps four families of int codes: text alignment, title alignment, logo image size and dialog type. The accessors that carry them, such as setTextAlignment, setTitleAlignment, SetLogoImage and SetDialogType, take a bare int, and the matching getters return one. The only link between a family and its accessor is a sentence in a comment above the constants, far from the method somebody is calling.

That link is weak because the numbers overlap. TEXT_ALIGNMENT_CENTER is 2, TITLE_ALIGNMENT_CENTER is 2 and IMAGE_SIZE_LARGE is 2. The comment over the title codes even points out that 1 and 2 equal the text alignment codes in value. So the number can never reveal that the wrong family was used; the knowledge has to come from the declaration of the method, and today the declaration does not have it.

Take a call to setTextAlignment with TITLE_ALIGNMENT_LAYOUT_CENTER. Under the present lines the parameter is int textAlignment, the argument is 3, and it compiles with nothing in the signature to contradict it, though the text family stops at 2. With the new lines the call still compiles and still delivers 3, but the parameter is marked TextAlignmentCode, and that marker carries the set made of TEXT_ALIGNMENT_LEFT and TEXT_ALIGNMENT_CENTER. A reader, an inspection or a test can now see that 3 is outside it.

The quieter case is setTextAlignment with TITLE_ALIGNMENT_CENTER. The argument is 2, which is also a valid text code, so comparing values finds nothing either before or after. What changes is that the parameter names its family: a reviewer sees a title constant going into a place marked for text alignment. I want to be plain that this is a declaration of meaning and not a guard, because the compiler accepts any int there as it always has.

The obvious stronger answer is to turn the families into enums and change the setters to take them. That would make the compiler do the work, but it breaks every existing call. Controllers pass these constants straight into SetDialogType, setTextAlignment and setTitleAlignment, and RecipeActivity compares GetDialogType() with the literal 3. DialogAttributes also implements the interface and is Parcelable, so it probably writes the ints out as they are. Changing the types is a migration across the program, which is far more than this gap deserves.

Adding enum versions beside the int ones is no better. A new abstract method would force every implementing class to grow, and a method with a body in the interface depends on the language level the project builds with, which I would have to check first. Annotation types avoid both problems: they need no new behaviour from an implementer, and they are ordinary Java that has been available for a long time.

So I add one small annotation, AttributeCodes, which holds an int array, and four markers that each carry it with their own family. The arrays are written with the existing constants, not with repeated numbers, so the values stay defined in one place. Each marker sits directly under its constants, where somebody adding a code is likely to notice the list that needs the new entry. The Android support annotations offer something similar, but this interface would gain a dependency it does not otherwise show, and the standard library is enough.

I choose runtime retention because a set that can be read by reflection can be tested, and a checker working from class files can use it too. The markers may go on methods, parameters and fields, so an implementing class can mark its backing fields if it wants to. On a method the marker describes the returned value. AttributeCodes itself is limited to annotation types, since putting it straight on an accessor would bypass the named families.

Names need some care. Types nested in an interface are inherited as members by whatever implements or extends it, so a plain name like DialogType could hide an imported class of the same name in some implementer. Ending each marker in Code makes a clash unlikely: TextAlignmentCode, TitleAlignmentCode, ImageSizeCode and DialogTypeCode. It also says accurately that the marked thing is still an int code and not an object standing for the alignment or type.

One edge is a getter read before its setter was ever called. An int field in an implementing class may well start at 0, and none of the four families contains 0. The interface fixes no starting value, so the comment on AttributeCodes says that nothing is checked and that a getter may return some other value while nothing has been set. Without that remark, somebody could take the marker on GetDialogType as a promise and drop a sensible fallback branch.

Another edge is overriding. Java does not carry method or parameter annotations over to an overriding method, so reflection on the implementing class's own setDialogType equivalent finds no marker unless it is repeated there. Anything that reads the sets must look at the interface's methods. Repeating the markers in implementers is optional and can come later; leaving them out changes nothing for callers, since method names, parameter types and return types are all as they are now, including the literal comparison with 3, which still matches DIALOG_TYPE_INFO.

A test should pin the link by reflection on the interface. For each of the four families it should find the same marker on the setter's parameter and on the getter, with SetLogoImage marked only on its second parameter and getLogoImageSize on its return. It should then read AttributeCodes from each marker and compare the array with the constants: 1 and 2 for text alignment, and 3 present for title alignment but absent for text. A last check that every int constant with a family's prefix appears in that family's array would catch a code that is added later without its entry.

@@ -6,17 +6,46 @@
  */
 package com.selritra.mobile.diabetes.feedback;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import com.selritra.framework.IStringList;
 import com.selritra.mobile.core.mvp.IView;
 
 public interface IDialogAttributes extends IView 
 {
 	/**
+	 * Lists the codes that belong to one of the code annotations below. Nothing is checked when a
+	 * code is passed, and a getter may return another value as long as nothing has been set.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.ANNOTATION_TYPE)
+	public @interface AttributeCodes
+	{
+		int[] value();
+	}
+
+	/**
 	 * Codes for setTextAlignment and getTextAlignment.
 	 */
 	public static final int TEXT_ALIGNMENT_LEFT = 1;
 
 	public static final int TEXT_ALIGNMENT_CENTER = 2;
+
+	/**
+	 * Marks an int that holds one of the TEXT_ALIGNMENT codes.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD })
+	@AttributeCodes({ TEXT_ALIGNMENT_LEFT, TEXT_ALIGNMENT_CENTER })
+	public @interface TextAlignmentCode
+	{
+	}
 
 	/**
 	 * Codes for setTitleAlignment; 1 and 2 equal the text alignment codes in value, so the two
@@ -29,11 +58,33 @@
 	public static final int TITLE_ALIGNMENT_LAYOUT_CENTER = 3;
 
 	/**
+	 * Marks an int that holds one of the TITLE_ALIGNMENT codes.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD })
+	@AttributeCodes({ TITLE_ALIGNMENT_LEFT, TITLE_ALIGNMENT_CENTER, TITLE_ALIGNMENT_LAYOUT_CENTER })
+	public @interface TitleAlignmentCode
+	{
+	}
+
+	/**
 	 * Codes for the imageSize argument of SetLogoImage.
 	 */
 	public static final int IMAGE_SIZE_SMALL = 1;
 
 	public static final int IMAGE_SIZE_LARGE = 2;
+
+	/**
+	 * Marks an int that holds one of the IMAGE_SIZE codes.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD })
+	@AttributeCodes({ IMAGE_SIZE_SMALL, IMAGE_SIZE_LARGE })
+	public @interface ImageSizeCode
+	{
+	}
 
 	/**
 	 * Codes for SetDialogType and GetDialogType.
@@ -45,6 +96,17 @@
 	public static final int DIALOG_TYPE_INFO = 3;
 
 	/**
+	 * Marks an int that holds one of the DIALOG_TYPE codes.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD })
+	@AttributeCodes({ DIALOG_TYPE_SUCCESS, DIALOG_TYPE_FAILURE, DIALOG_TYPE_INFO })
+	public @interface DialogTypeCode
+	{
+	}
+
+	/**
 	 * The HTML flag itself is set through setContentTypeToHtml and read through isContentTypeHtml.
 	 */
 	public static final String CONTENT_TYPE_HTML = "CONTENT_TYPE_HTML";
@@ -52,10 +114,11 @@
 	/**
 	 * Sets the logo name and size together, while SetLogoImageName sets only the name.
 	 */
-	public void SetLogoImage(String logoImageName, int imageSize);
+	public void SetLogoImage(String logoImageName, @ImageSizeCode int imageSize);
 	
-	public void SetDialogType(int dialogType);
+	public void SetDialogType(@DialogTypeCode int dialogType);
 
+	@DialogTypeCode
 	public int GetDialogType();
 
 	public boolean shouldCrossImageBeVisible();
@@ -90,13 +153,15 @@
 
 	public void setContentTypeToHtml(boolean isHTML);
 
+	@TitleAlignmentCode
 	public int getTitleAlignment();
 
-	public void setTitleAlignment(int titleAlignment);
+	public void setTitleAlignment(@TitleAlignmentCode int titleAlignment);
 
+	@TextAlignmentCode
 	public int getTextAlignment();
 
-	public void setTextAlignment(int textAlignment);
+	public void setTextAlignment(@TextAlignmentCode int textAlignment);
 
 	public String getLogoImageName();
 
@@ -106,6 +171,7 @@
 
 	public int GetMarginTop();
 
+	@ImageSizeCode
 	public int getLogoImageSize();
 
 }
